When one of the adapter's callbacks returns null where a number is needed, the failure is hard to trace. A null section count, a null item count, or a null item layout ID gives a bare NullPointerException with no message. In the layout case it may only surface later, when the view type is read. Asking itemIndexPath for a position past the end gives only the list's generic index error.

These mistakes should fail when the rows are built, with a message that names the callback, the section and item involved, and what to return instead. Valid data must keep giving the same rows as today.

placeHolderType turns the callbacks' answers into rows, and every notify method and itemIndexPath goes through it. The counts it asks for are typed Integer. numberOfSection's result goes into sectionNum, and numberOfItemInSection's result goes into itemNum in both the sectioned branch and the single-section branch. Both values are compared with a loop index right away. If a callback returns null, the comparison unboxes null and throws a NullPointerException with no message. The stack trace then points at the adapter, not at the callback that answered wrongly.

The item layout is weaker still. Its result is passed straight into the IncrementModel constructor, and the comment above placeHolderType even says each item index gets a row "whatever layout ID comes back". Yet getItemViewType returns getLayoutID() as an int, and onCreateViewHolder inflates that value. A null item layout therefore cannot work. It probably fails either inside the model when it unboxes, or later in getItemViewType during layout, long after the callback returned null. That is the hardest of these failures to trace. Head and foot layouts are different: null is a documented answer that leaves the row out, and that must stay so.

I want all three null answers caught at the moment they are read, with an IllegalStateException that names the callback and gives the section, or the section and item. The message should also say what a valid answer looks like. For counts that is 0 for an empty result. For item layouts it is a layout resource ID, since only head and foot layouts may be null. IllegalStateException fits because the caller's arguments are not wrong. The callbacks have handed the adapter an answer it cannot use.

I put the checks in three small private static helpers: one for the section count, one for an item count in a given section, and one for an item layout at a given section and item. The sectioned branch and the single-section branch each make the same count and layout calls, so inlining the checks would duplicate the message text. The helpers take the section and item as ints and build the message only when they are about to throw, so valid data pays for nothing more than a null comparison. Each helper returns the unboxed value. sectionNum and itemNum become int, and itemLayout stays declared as Integer so the IncrementModel constructor call is exactly as before.

I considered treating a negative count as an error too. Today a negative count just makes the loop run zero times and yields no rows. A caller that returns -1 for "nothing" gets a working, empty section. Rejecting that would break working code, so negatives keep their current meaning. The helper's comment says so, and only null is rejected.

itemIndexPath has a smaller gap of the same kind. It rebuilds the rows and calls get(position) on the result. Its comment already warns that the rebuilt list can differ from what is on screen, so a stale position is a realistic mistake. I bounds-check the position against the rebuilt list and throw an IndexOutOfBoundsException whose message gives both the position and the row count. The exception stays an IndexOutOfBoundsException, and the out-of-range error from ArrayList today is one too, so anyone catching it still does. A negative position also goes through this check. The method's comment gains a sentence about it, and the placeHolderType comment loses the "whatever layout ID comes back" claim, which is no longer true.

Take the six-row example from the field comment: two sections with heads, 2 and 1 items, and a foot on section 1. Suppose numberOfItemInSection returns null for section 1. At present notifyAllDataSetChanged gets a message-less NullPointerException from the loop comparison. With the checks, it throws IllegalStateException with "IncrementItem.numberOfItemInSection(1) returned null; return 0 for an empty section". If instead itemLayoutForIndexPath returns null for section 0, item 1, the new code stops while building the rows and reports section 0, item 1. Today the error probably surfaces only when that row's view type is read. With valid answers the same example still produces H0, (0,0), (0,1), H1, (1,0), F1.

For itemIndexPath on that example, position 2 still gives IndexPath(0,1) and position 3 still gives null for the head. Position 6 now throws IndexOutOfBoundsException with "itemIndexPath(6) is outside the 6 rows the callbacks currently describe" instead of ArrayList's generic text.

Nothing else changes. The row order, the layout IDs stored, the head and foot null handling, and the notify calls are all as before. Every caller that returns non-null counts and layouts sees identical behaviour. Nothing is renamed or made public, so subclasses and the fragments that build these adapters compile unchanged.

Tests should pin down four things. A null numberOfSection, a null numberOfItemInSection in each branch, and a null item layout each throw IllegalStateException, and the message contains the section and item. A null head or foot layout still just omits the row. A negative item count still gives a section with only its head and foot. itemIndexPath at -1 and at the row count throws IndexOutOfBoundsException, while valid positions return the same index paths as before.

@@ -204,17 +204,24 @@
      * Rebuilds the row list from the callbacks' current answers instead of reading typePlaceList,
      * so the result can differ from what is on screen until the next notify. Returns null for a
      * head or foot position. In the six-row example, position 2 gives IndexPath(0,1) and position
-     * 3 gives null.
+     * 3 gives null. A position outside the rebuilt rows throws IndexOutOfBoundsException naming
+     * the position and the current row count.
      */
     public IndexPath itemIndexPath(int  position){
-        return placeHolderType().get(position).getIndexPath();
+        List<IncrementModel> rows = placeHolderType();
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("itemIndexPath(" + position + ") is outside the "
+                    + rows.size() + " rows the callbacks currently describe");
+        }
+        return rows.get(position).getIndexPath();
     }
 
 
     /**
      * Asks the callbacks section by section. A null layout ID from the head or foot callback
      * leaves that row out, while each item index from 0 up to the item count minus one always gets
-     * a row, whatever layout ID comes back.
+     * a row and must have a layout ID. A null count or a null item layout ID throws
+     * IllegalStateException naming the callback, the section and, for layouts, the item.
      */
     private List<IncrementModel> placeHolderType() {
 
@@ -222,7 +229,7 @@
 
         if (mIncrementSection != null) {
 
-            Integer sectionNum = mIncrementSection.numberOfSection();//获取section数量
+            int sectionNum = requireSectionCount(mIncrementSection.numberOfSection());//获取section数量
 
             for (int sectionIndex = 0; sectionIndex < sectionNum; sectionIndex++) {//遍历section
 
@@ -237,10 +244,12 @@
 
                 // Asked once per section; a count of zero still leaves that section's head and
                 // foot rows.
-                Integer itemNum = mIncrementItem.numberOfItemInSection(sectionIndex);
+                int itemNum = requireItemCount(mIncrementItem.numberOfItemInSection(sectionIndex), sectionIndex);
 
                 for (int itemIndex = 0; itemIndex < itemNum; itemIndex++) {
-                    Integer itemLayout = mIncrementItem.itemLayoutForIndexPath(new IndexPath(sectionIndex, itemIndex));
+                    Integer itemLayout = requireItemLayout(
+                            mIncrementItem.itemLayoutForIndexPath(new IndexPath(sectionIndex, itemIndex)),
+                            sectionIndex, itemIndex);
 
                     typeList.add(new IncrementModel(new IndexPath(sectionIndex, itemIndex), itemLayout));
 
@@ -259,10 +268,11 @@
         }else {
             // Without a section callback only section 0 is queried, and the head and foot
             // callbacks are not consulted.
-            Integer itemNum = mIncrementItem.numberOfItemInSection(0);
+            int itemNum = requireItemCount(mIncrementItem.numberOfItemInSection(0), 0);
 
             for (int itemIndex = 0; itemIndex < itemNum; itemIndex++) {
-                Integer itemLayout = mIncrementItem.itemLayoutForIndexPath(new IndexPath(0, itemIndex));
+                Integer itemLayout = requireItemLayout(
+                        mIncrementItem.itemLayoutForIndexPath(new IndexPath(0, itemIndex)), 0, itemIndex);
 
                 typeList.add(new IncrementModel(new IndexPath(0, itemIndex), itemLayout));
 
@@ -270,6 +280,38 @@
         }
 
         return typeList;
+    }
+
+    /**
+     * Checks a count returned by a callback. A null count cannot be looped over, so it is reported
+     * here with the callback that returned it; negative counts still give no rows, as before.
+     */
+    private static int requireSectionCount(Integer count) {
+        if (count == null) {
+            throw new IllegalStateException(
+                    "IncrementSection.numberOfSection() returned null; return 0 for no sections");
+        }
+        return count;
+    }
+
+    private static int requireItemCount(Integer count, int section) {
+        if (count == null) {
+            throw new IllegalStateException("IncrementItem.numberOfItemInSection(" + section
+                    + ") returned null; return 0 for an empty section");
+        }
+        return count;
+    }
+
+    /**
+     * Item rows always need a layout, because the layout ID is used as the view type and inflated
+     * in onCreateViewHolder. Only the head and foot callbacks may return null to skip a row.
+     */
+    private static int requireItemLayout(Integer layout, int section, int item) {
+        if (layout == null) {
+            throw new IllegalStateException("IncrementItem.itemLayoutForIndexPath() returned null for section "
+                    + section + ", item " + item + "; every item row needs a layout resource ID");
+        }
+        return layout;
     }
 
     /**
